The data source list deletes only one record per request. Selecting several rows gives the same tip as selecting none, so clearing out old data sources means repeating select, delete and confirm for each one. Users should be able to delete any number of selected rows at once. Data sources referenced by a system must never be deleted: leave them out, say how many before the user confirms, and refuse when nothing else is selected. A record that becomes referenced while the confirm box is open must also survive, and the user should be told. The empty-selection tip should ask for at least one row.

The delete branch of itemClick starts with a size test: anything other than exactly one selected row gets the tip asking for one record, and the method returns. An empty selection and a selection of three rows therefore end the same way. The rest of the path is built on that assumption: it takes get(0), checks that one id, caches that one id as a string and later deletes with an equality filter on id. The limit is not an isolated check, so relaxing the comparison alone would silently delete only the first row of a larger selection.

There is a second weakness in the same flow. The quote flag is read once, before the confirm box appears, and the comment there concludes that confirmCallBack never sees a referenced record. That holds only if nothing changes while the box is open. The callback runs in a later request and deletes by id alone, so a data source that becomes referenced in between is still removed. With one record the window is short; with a batch the user has more to think about before answering, and more records are exposed.

The first decision is what to do with a mixed selection. Refusing the whole batch because one record is referenced would be simple, but it makes the user hunt for the offending row, since the present tip does not say which one it is. Leaving the referenced records out and deleting the rest does what the user most likely wants, provided the confirm box says so. I choose that, with the counts in the question, so that nobody answers Yes under a false impression.

When every selected record is referenced there is nothing left to confirm, so the existing refusal tip is right as it stands. This also keeps the single-row case intact: one referenced row leaves an empty set and gives the same refusal, and one free row leaves a set of one and gives the same plain question as now.

I collect the ids into a LinkedHashSet of Long. The set matters because a list can probably return more than one selected row for the same primary key if it ever displays detail lines, and counting such a record twice would make the numbers in the question wrong. The linked variant keeps the order of selection, which makes the cached string predictable. Converting through IDUtils.toLong follows what the quote check and the delete filter already do with an id.

For the quote check, calling the present exists query once per row would work, but it costs a query for each selected record and still needs code to sort the results. One query with an "in" filter on id and the same quote equals "1" condition returns just the referenced ids. checkquote is private and has this one job, so I replace it with a helper that removes the referenced ids from the set and returns how many it removed. Both steps of the delete need exactly that pair of results: what remains and what was dropped.

The page cache stores strings, so the ids go in joined by commas and come back through split. Numeric ids contain no comma, so no escaping is needed. I rename the key to deleteIds because the value is no longer a single id, and I put the name in a constant since it is written in itemClick and both read and cleared in confirmCallBack. The entry lives only between the click and the answer, so no saved data depends on the old key.

In confirmCallBack I rebuild the set from the cache and run the same quote check again before deleting. This closes the gap described above for practical purposes. A tiny interval remains between that query and the delete itself. I could push the quote condition into the delete filter instead, but a not-equal comparison may treat an empty flag differently from the present equals "1" test, and the user would not learn what was skipped. The second query keeps one definition of "referenced" and yields a count to report.

The callback then has three outcomes. If nothing survives the second check, the user sees the existing refusal tip, with no success message and no log entry, because nothing was deleted. If everything survives, the existing success message appears unchanged. If some records dropped out while the box was open, the success message adds how many were kept back. I report only the number kept, not the number deleted, because another user may already have removed one of the rows and a deleted count would then overstate what happened.

I also move the clearing of the cache entry ahead of the delete. Its purpose is to stop a repeated Yes callback from deleting the same ids twice, and clearing it first serves that just as well while covering both the refusal and the success branch with one statement. If the delete throws, the user has to click delete again, which caches a fresh set. A missing entry still skips the whole block, and the comment just after it about refreshing on every Yes answer remains true.

Take rows 101, 102 and 103, where only 102 has quote equal to "1". Today size() is 3, the test against 1 fires, and the user gets the tip with nothing cached. Under the new behaviour the set starts as 101, 102, 103, the check removes 102 and returns 1, and the cache holds "101,103". The question states that 1 data source is referenced and will not be deleted, and asks about the remaining 2. On Yes, with nothing changed meanwhile, 101 and 103 are deleted and the plain success message appears.

Now suppose 103 becomes referenced before the user answers. The second check turns 101, 103 into 101 and returns 1, so only 101 is deleted and the message says that one more was kept. For a single row 101 that becomes referenced in the same interval, the present code deletes it by id and reports success. The new code is left with an empty set, deletes nothing and shows the refusal tip.

The texts need some care. The plain question about deleting the selected content already suits several rows, so it stays. The empty-selection tip reads as a demand for one record, which misleads once many are allowed, so it changes to at least one. That text and the two with counts get fresh resource ids instead of reusing an existing one, because a translation stored under the old id would otherwise keep showing the old meaning. Translations for the new ids probably have to be supplied separately, with the Chinese text as the likely fallback until then.

Tests should pin the number of records removed as well as the messages. The cases worth having are an empty selection, one free row, one referenced row, a mixed selection, a selection made up entirely of referenced rows, and a record whose flag turns to "1" between the click and the Yes. A repeated Yes callback should find no cache entry and delete nothing. I would also check that the log is written once for a batch and not at all when the second check leaves nothing to delete.

@@ -1,18 +1,24 @@
 /*
  * Manages the list of epm_datasource records. The "btn_add" toolbar item opens a modal form for a
  * new record, and a hyperlink click opens the focused record in the same form. Either form
- * refreshes the list when it closes. "btn_delete" runs in two steps: itemClick checks the
- * selection and the quote flag, then keeps the id in the page cache under "deleteId".
- * confirmCallBack reads that id back and deletes the record only after the user answers Yes.
+ * refreshes the list when it closes. "btn_delete" accepts one or more rows and runs in two steps:
+ * itemClick sets aside the records whose quote flag is set, then keeps the remaining ids in the
+ * page cache under "deleteIds". confirmCallBack reads those ids back after the user answers Yes,
+ * checks the quote flag once more and deletes the records that are still free.
  */
 package kd.epm.eb.formplugin.model;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -39,6 +45,9 @@
  */
 public class EpmDataSourceListPlugin extends AbstractListPlugin {
 
+	/** Page cache key for the comma-separated ids that wait for the user's answer. */
+	private static final String CACHE_DELETE_IDS = "deleteIds";
+
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addItemClickListeners(new String[]{"toolbarap"});
@@ -54,23 +63,31 @@
 		if("btn_delete".equals(itemKey)) {
 			BillList control = getControl("billlistap");
 			ListSelectedRowCollection selectedRows = control.getSelectedRows();
-			// Exactly one row is allowed, so an empty selection and a multi-row selection get the
-			// same tip, and nothing is cached or confirmed.
-			if(selectedRows.size() != 1) {
-				getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EpmDataSourceListPlugin_0", "epm-eb-formplugin", new Object[0]));
+			// An empty selection only gets a tip, and nothing is cached or confirmed.
+			if(selectedRows.size() == 0) {
+				getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "EpmDataSourceListPlugin_7", "epm-eb-formplugin", new Object[0]));
 				return;
 			}
-			Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-			// A record whose quote field equals "1" is refused before the confirm box appears, so
-			// confirmCallBack never sees a referenced record.
-			if(checkquote(primaryKeyValue)) {
+			// A set, so that a record selected through more than one row is counted once.
+			Set<Long> deletableIds = new LinkedHashSet<>();
+			for(int i = 0; i < selectedRows.size(); i++) {
+				deletableIds.add(IDUtils.toLong(selectedRows.get(i).getPrimaryKeyValue()));
+			}
+			// Records whose quote field equals "1" are set aside before the confirm box appears.
+			// When no other record is selected, the request is refused here.
+			int quotedCount = removeQuotedIds(deletableIds);
+			if(deletableIds.isEmpty()) {
 				getView().showTipNotification(ResManager.loadKDString("选中的数据源已被体系引用，不允许删除。", "EpmDataSourceListPlugin_1", "epm-eb-formplugin", new Object[0]));
 				return;
 			}
-			// The id is kept in the page cache so that it is still available when confirmCallBack
-			// runs in a later request.
-			getPageCache().put("deleteId", primaryKeyValue.toString());
-			getView().showConfirm(ResManager.loadKDString("确认删除所选内容？", "EpmDataSourceListPlugin_2", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey));
+			// The ids are kept in the page cache so that they are still available when
+			// confirmCallBack runs in a later request.
+			getPageCache().put(CACHE_DELETE_IDS, deletableIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+			String confirmText = ResManager.loadKDString("确认删除所选内容？", "EpmDataSourceListPlugin_2", "epm-eb-formplugin", new Object[0]);
+			if(quotedCount > 0) {
+				confirmText = String.format(ResManager.loadKDString("选中的数据源中有%1$s条已被体系引用，不会被删除。确认删除其余%2$s条？", "EpmDataSourceListPlugin_8", "epm-eb-formplugin", new Object[0]), quotedCount, deletableIds.size());
+			}
+			getView().showConfirm(confirmText, MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey));
 		}else if("btn_add".equals(itemKey)) {
 			BaseShowParameter showparameter = new BaseShowParameter();
 			showparameter.setStatus(OperationStatus.ADDNEW);
@@ -88,16 +105,31 @@
 		MessageBoxResult result = evt.getResult();
 		String callBackId = evt.getCallBackId();
 		if(MessageBoxResult.Yes == result && "btn_delete".equals(callBackId)) {
-			String deleteId = getPageCache().get("deleteId");
+			String deleteIds = getPageCache().get(CACHE_DELETE_IDS);
 			// A missing cache entry skips the delete, but the list is still refreshed below.
-			if(deleteId != null) {
-				DeleteServiceHelper.delete("epm_datasource", new QFilter[]{
-						new QFilter("id", "=", IDUtils.toLong(deleteId))
-				});
-				// Clearing the key stops a repeated Yes callback from deleting the same id twice.
-				getPageCache().put("deleteId", null);
-				getView().showSuccessNotification(ResManager.loadKDString("删除成功", "EpmDataSourceListPlugin_4", "epm-eb-formplugin", new Object[0]));
-				this.writeLog("delete", new MultiLangEnumBridge("删除","EpmDataSourceListPlugin_6","epm-eb-formplugin"),new MultiLangEnumBridge("删除成功","EpmDataSourceListPlugin_4","epm-eb-formplugin"));
+			if(deleteIds != null) {
+				// Clearing the key stops a repeated Yes callback from deleting the same ids twice.
+				getPageCache().put(CACHE_DELETE_IDS, null);
+				Set<Long> deletableIds = new LinkedHashSet<>();
+				for(String id : deleteIds.split(",")) {
+					deletableIds.add(IDUtils.toLong(id));
+				}
+				// A record can become referenced while the confirm box is open, so the quote flag
+				// is checked again right before the delete.
+				int quotedCount = removeQuotedIds(deletableIds);
+				if(deletableIds.isEmpty()) {
+					getView().showTipNotification(ResManager.loadKDString("选中的数据源已被体系引用，不允许删除。", "EpmDataSourceListPlugin_1", "epm-eb-formplugin", new Object[0]));
+				}else {
+					DeleteServiceHelper.delete("epm_datasource", new QFilter[]{
+							new QFilter("id", "in", deletableIds)
+					});
+					String successText = ResManager.loadKDString("删除成功", "EpmDataSourceListPlugin_4", "epm-eb-formplugin", new Object[0]);
+					if(quotedCount > 0) {
+						successText = String.format(ResManager.loadKDString("删除成功，另有%1$s条数据源已被体系引用，未删除。", "EpmDataSourceListPlugin_9", "epm-eb-formplugin", new Object[0]), quotedCount);
+					}
+					getView().showSuccessNotification(successText);
+					this.writeLog("delete", new MultiLangEnumBridge("删除","EpmDataSourceListPlugin_6","epm-eb-formplugin"),new MultiLangEnumBridge("删除成功","EpmDataSourceListPlugin_4","epm-eb-formplugin"));
+				}
 			}
 			// Runs on every Yes answer to a delete, so the grid and its selection are reset even
 			// when nothing was deleted.
@@ -144,12 +176,18 @@
 	}
 
 	/**
-	 * Returns true only when a record exists that has this id and has quote equal to "1".
+	 * Removes the id of every record that has quote equal to "1" from the given set, and returns
+	 * how many ids were removed.
 	 */
-	private boolean checkquote(Object id) {
-		QFilter qf1 = new QFilter("id", "=", IDUtils.toLong(id));
+	private int removeQuotedIds(Set<Long> ids) {
+		QFilter qf1 = new QFilter("id", "in", ids);
 		QFilter qf2 = new QFilter("quote", "=", "1");
-		return QueryServiceHelper.exists("epm_datasource",new QFilter[]{qf1,qf2});
+		DynamicObjectCollection quotedRows = QueryServiceHelper.query("epm_datasource", "id", new QFilter[]{qf1,qf2});
+		int sizeBefore = ids.size();
+		for(DynamicObject quotedRow : quotedRows) {
+			ids.remove(quotedRow.getLong("id"));
+		}
+		return sizeBefore - ids.size();
 	}
 
 	private void refreshList() {
